The message center can only mark messages read one at a time. Someone who returns with a dozen unread activity or system notices has to tap every row to clear a tab's unread dot. Items that have a web page also open that page on each tap. Long-pressing a tab should mark every unread message in that tab as read at once. The rows should turn gray and the tab's dot should clear immediately. The server should learn of all of them in a single request, and the user should get brief feedback, including when there is nothing left to mark.

Today the only way a message becomes read is the item click listener on either list. It takes the tapped item, sets isRead to 1, calls notifyDataSetChanged on that list's adapter and then calls updateUnreadDots. After that it either opens the web page through openWebPage, or it calls markAsRead with the item's id. The two tabs, layout_ActivityMessages and layout_SystemMessages, only respond to plain clicks: onClick recolours the labels and swaps which list is visible. Nothing acts on a whole list at once, so a long backlog of unread notices has to be cleared row by row.

markAsRead already hints at the fix. It takes a single id, but it wraps it in an org.json array under InfoIds before posting to the read endpoint. The server side therefore accepts a list of ids, and this screen always sends a list of one. A bulk action can reuse the same endpoint and body shape with several ids, so the stored protocol does not change. A single tap still sends exactly what it sends now.

For the trigger I prefer a long press on the tab itself over a new button. The tab layouts are already bound and clickable in onCreate. A long press on them carries an obvious meaning, "this tab", and it needs no new view or layout resource. The activity already implements View.OnClickListener and routes every click through one switch on the view id. I do the same for long clicks: implement View.OnLongClickListener, register this as the long click listener on both tab layouts right after their click listeners, and dispatch on the id in a new onLongClick. It returns true for the two tab ids so the press is consumed and no plain click follows. Any other id returns false. The class comment above the declaration says header and tab clicks all go to the single onClick. That remains true for clicks, but I extend it to mention long presses so it does not mislead. The file's opening comment describes the tap flow, and I add a sentence for the new bulk action there as well.

The real work goes into one helper, markAllAsRead, which takes a message list and its adapter. Both tabs then share it, just as both item click listeners share openWebPage and markAsRead. It walks the list by index, like updateUnreadDots does. For every item whose isRead is 0, it sets isRead to 1 and collects its id into an ArrayList. That needs a new import of java.util.ArrayList next to the existing List import.

Changing the items in place matters. Per the existing comment in the item click listener, the adapter's items are the same objects as those in activityMessages and systemMessages. updateUnreadDots scans those stored lists, so mutating them keeps the rows, the stored lists and the dots in agreement. Building a fresh list would break the invariant stated on the activityMessages field.

After the loop, an empty id list means there is nothing to do. That happens when the list is still null because no response has arrived or none has had items for it, or when everything is already read. In that case I show a short toast saying there are no unread messages and return without touching the adapter or the network. Otherwise I call notifyDataSetChanged on the adapter so the titles and detail links redraw in gray, then call updateUnreadDots so the tab's dot hides at once. Finally I show a confirmation toast and post the collected ids. The screen already puts its title "消息中心" directly in code, so the two toast texts are short Chinese literals in the same style rather than new string resources.

One difference from the tap flow is deliberate. When a tapped item has an H5Url, the tap path does not call markAsRead; it hands the id to the web view screen as msgId. That screen probably reports the read state itself once the page is shown. A bulk mark opens no pages, so if items with web pages were left out of the request, the server would still count them as unread even though the screen shows them read. I therefore include every unread id regardless of H5Url, and I say so in the helper's comment.

For the network side I split markAsRead into two overloads. The existing markAsRead(String id) keeps its signature. It builds a one-element ArrayList and delegates, so both item click listeners keep calling it unchanged and keep sending a body whose InfoIds holds just that id. The new markAsRead(List<String> ids) holds the former body. It creates the org.json array, puts each id in list order, and posts with the same TAG, URL and empty listeners. Because the request carries TAG, onDestroy still cancels a bulk request that is pending when the screen closes. I rewrite the comment above markAsRead so it no longer claims to post only one id.

Failure handling stays as quiet as it is today. The existing listeners ignore both the response and errors. A failed bulk post leaves the screen showing the items as read until the next load, exactly as a failed single post does now. Making bulk marking stricter than single marking would be inconsistent, and a retry or rollback policy is a larger decision than this option.

A concrete example: suppose the activity list holds A with isRead 1, B with isRead 0 and no H5Url, and C with isRead 0 and an H5Url. Under the present lines, clearing the activity dot takes two taps. Tapping B posts InfoIds ["B"], and tapping C opens its page. With the new lines, a long press on the activity tab sets B and C to read, hides the activity dot and posts one body with InfoIds ["B", "C"]. A is skipped because it is already read. A second long press right after finds no unread items, shows the "no unread messages" toast and sends nothing.

A second case: the system list is null because the initial request failed. A long press on the system tab leaves the list alone, shows the same toast and sends nothing. Before any response arrives the dots stay as they are, because updateUnreadDots is not called on that early-return path.

The long press does not switch tabs. A user can clear the system tab's dot while looking at the activity list, and the visible list and label colours are left exactly as onClick set them. Marking everything read is safe to run from either tab because it only touches that tab's own list and adapter.

A test should open the screen with a mix of read and unread items in both lists. It should then long-press the activity tab and check that every activity item now has isRead 1, that the activity dot is gone, that the system dot and system items are unchanged, and that a single read request was issued carrying exactly the previously unread ids in list order. It should also pin down that a second long press on the same tab sends no request, that a long press before data arrives is harmless, and that a plain tap on an item without a web page still posts an InfoIds array of exactly one id.

@@ -5,7 +5,8 @@
  * are stored in activityMessages and systemMessages and shared with updateUnreadDots, which shows
  * a dot on each tab while any item in its list is unread. Tapping a message marks it read locally,
  * refreshes the row and the dots, and then either opens its web page or posts the read state to
- * the server.
+ * the server. Long-pressing a tab marks every unread message in that tab read at once, locally and
+ * with one request to the server.
  */
 package com.ralmevio.koudai2.activity;
 
@@ -35,15 +36,16 @@
 import com.ralmevio.koudai2.ui.image.ImageLoader;
 import com.ralmevio.koudai2.ui.swipebacklayout.SwipeBackActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 
 /**
  * Header clicks and tab clicks all go to the single onClick below, which dispatches on the view
- * id.
+ * id. Long presses on the tabs go to onLongClick, which dispatches the same way.
  */
-public class MessagesActivity extends SwipeBackActivity implements View.OnClickListener
+public class MessagesActivity extends SwipeBackActivity implements View.OnClickListener, View.OnLongClickListener
 {
 	/**
 	 * Tags every network request sent from this screen so that onDestroy can cancel them as a
@@ -91,6 +93,9 @@
 		systemTabLayout = (RelativeLayout) findViewById(R.id.layout_SystemMessages);
 		activityTabLayout.setOnClickListener(this);
 		systemTabLayout.setOnClickListener(this);
+		// A long press on a tab marks all unread messages of that tab read.
+		activityTabLayout.setOnLongClickListener(this);
+		systemTabLayout.setOnLongClickListener(this);
 
 		activityTabView = (TextView) findViewById(R.id.tv_ActivityMessages);
 		systemTabView = (TextView) findViewById(R.id.tv_SystemMessages);
@@ -333,6 +338,55 @@
 				systemListView.setVisibility(View.VISIBLE);
 				break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Each tab marks only its own list; the visible tab and the label colours stay as they
+		// are.
+		switch (v.getId())
+		{
+			case R.id.layout_ActivityMessages:
+				markAllAsRead(activityMessages, activityAdapter);
+				return true;
+			case R.id.layout_SystemMessages:
+				markAllAsRead(systemMessages, systemAdapter);
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks every unread item of one list read. The items are changed in place, so the stored
+	 * list, the adapter and updateUnreadDots keep agreeing, and all their ids go to the server in
+	 * one request. Items with a web page are included too, since no page is opened here to report
+	 * them. A null list or one without unread items only shows a toast and sends nothing.
+	 */
+	private void markAllAsRead(List<MessagesItem> messages, BaseListAdapter<MessagesItem> adapter)
+	{
+		List<String> ids = new ArrayList<String>();
+		if (messages != null)
+		{
+			for (int i = 0; i < messages.size(); i++)
+			{
+				MessagesItem item = messages.get(i);
+				if (item.getIsRead() == 0)
+				{
+					item.setIsRead(1);
+					ids.add(item.getId());
+				}
+			}
+		}
+		if (ids.isEmpty())
+		{
+			Toast.makeText(MessagesActivity.this, "没有未读消息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		updateUnreadDots();
+		Toast.makeText(MessagesActivity.this, "已全部标为已读", Toast.LENGTH_SHORT).show();
+		markAsRead(ids);
 	}
 
 	/**
@@ -472,16 +526,29 @@
 	}
 
 	/**
-	 * Posts one message id to the server's read endpoint, wrapped in an InfoIds array. The body is
-	 * built with org.json types because that is what this post call takes.
+	 * Posts one message id to the server's read endpoint, as an InfoIds array of one element.
 	 */
 	private void markAsRead(String id)
+	{
+		List<String> ids = new ArrayList<String>();
+		ids.add(id);
+		markAsRead(ids);
+	}
+
+	/**
+	 * Posts the given message ids, in list order, to the server's read endpoint in one InfoIds
+	 * array. The body is built with org.json types because that is what this post call takes.
+	 */
+	private void markAsRead(List<String> ids)
 	{
 		String url = "https://int.company.example/Api/Info/SetReadInfo";
 		org.json.JSONObject body = new org.json.JSONObject();
 
 		org.json.JSONArray array = new org.json.JSONArray();
-		array.put(id);
+		for (String id : ids)
+		{
+			array.put(id);
+		}
 		try
 		{
 			body.put("InfoIds", array);
